Swipe state in the live room lives in static fields for the whole process. Suppose a viewer leaves a room while the screen is clean or the game panel is slid down. The next room then starts in that old state, so up and down swipes or the game view can misbehave until the viewer swipes back. Callers need a way to read this state and to put it back to the starting values when a room opens.

The utility keeps isClean and isTopOrBottom as private static fields. isClean starts as false and isTopOrBottom starts as true. Nothing outside the class can read them or set them back. Only swipes change them, and the header comment says so: this state is shared by every caller. Because the fields are static, they outlive the fragment that called gameFlip. The publish-info fragment binds gameFlip when it builds its views and clears the fling listener with setFlingListener(null) when it goes away. It has nothing comparable for the swipe state, so whatever a viewer left behind carries into the next room.

Take a concrete case. A viewer swipes right, which sets isClean to true, and then leaves the room. In the next room, isClean is still true. As the gesture handling is written, up and down swipes are only looked at when the screen is not clean. So pressing at y=500 and releasing at y=420 is probably ignored as a game-panel swipe, even though the new room shows the normal layout. The same applies to isTopOrBottom left at false: the clean and recover paths probably skip the game view, and they skip the fling callback too, until an upward swipe happens. If I can reset the state when the room is set up, both fields return to false and true. The same 80-pixel upward swipe then slides the panel up again.

I could instead reset the state inside gameFlip, since a new binding looks like a new room. But gameFlip only attaches a listener. The initial visibility of the game view is decided by the layout and by whether C.isHaveGame is set, and a silent reset there could contradict a screen that a caller has deliberately left clean. An explicit reset lets the caller choose the moment, probably next to where it already clears the fling listener. Read-only accessors go with it, so a caller can check whether the screen is clean or the panel is up. Today a caller has to track those through LiveRoomSlideEvent and can drift out of step.

The reset has to match the starting values exactly: isClean false, isTopOrBottom true. It must also write C.isTopOrBottom, because the swipe handler keeps that copy in step with the private field. A reset that left C.isTopOrBottom stale would mislead whatever reads it elsewhere. The reset does not touch views, listeners or the press point. It only changes how the next swipe or animation call is judged, and that stays true even while an animation is running. The new methods leave existing calls unaffected: gameFlip and the four animation methods keep their signatures and behaviour, so the calls from the activity and fragments compile and act as today. The header comment, which says the state can only be shared, needs a sentence about reading and resetting it.

A test should pin down three things. After a right swipe, isCleanScreen reports true. After a downward swipe, isGameLayoutUp reports false and C.isTopOrBottom is false. After resetSlideState, isCleanScreen is false and isGameLayoutUp and C.isTopOrBottom are both true again. A second reset should change nothing.

@@ -5,7 +5,9 @@
  * decides the direction, posts a LiveRoomSlideEvent, and calls one of the four public animation
  * methods. Those methods can also be called on their own. All state is static and shared by every
  * caller: the press point, isClean, isTopOrBottom (copied into C.isTopOrBottom), and a single
- * FlingListener told about each clean or recover.
+ * FlingListener told about each clean or recover. This state lives as long as the process, so
+ * callers can read it through isCleanScreen and isGameLayoutUp, and should call resetSlideState
+ * when a new live room is set up so that state left by an earlier room does not carry over.
  */
 package com.brasabex.androidv4.util;
 
@@ -55,6 +57,31 @@
 
     /** 游戏布局是否处于弹出状态 */
     private static boolean isTopOrBottom = true;
+
+    /**
+     * Whether the screen is in the clean state, as last set by a horizontal swipe or a reset.
+     */
+    public static boolean isCleanScreen() {
+        return isClean;
+    }
+
+    /**
+     * Whether the game panel is treated as slid up, as last set by a vertical swipe or a reset.
+     */
+    public static boolean isGameLayoutUp() {
+        return isTopOrBottom;
+    }
+
+    /**
+     * Puts the shared swipe state back to its starting values: not clean and game panel up,
+     * keeping C.isTopOrBottom in step. Views, listeners and running animations are not touched;
+     * only the handling of later swipes and animation calls is affected.
+     */
+    public static void resetSlideState() {
+        isClean = false;
+        isTopOrBottom = true;
+        C.isTopOrBottom = true;
+    }
 
     /**
      * A single static listener; a new call replaces the old one, and null turns callbacks off.
